A server's connection pools can only be checked one at a time. The paged search lists the pools of one server, but to see their live monitor values a caller has to ask about each pool separately and handle a failure for each. That means many round trips, and one pool whose server is down or misconfigured becomes an exception that is easy to let abort the whole screen. I want one read that returns the monitor values for every pool on a page of that search. It should keep the page order, and a pool that cannot be read should be marked as unreadable without hiding the others.

The service has two read paths. `searchAllConnectionpool` resolves the server id to a `Server` through `serverDao.get` and hands it, the page and the filters to `connectionpoolDao.findAllConnectionpool`. `searchConnectionpoolInfo` loads one pool by id, takes its `Server`, and passes the server's IP and port and the pool's JNDI and service names to `ConnectPoolMonitor.getJbossConnectionPoolPropertyValue`. Any exception on that path, including a `NullPointerException` for a missing pool or server, comes out as a `ServiceException`.

The action that uses this service calls the two methods one after the other. To show live values for a whole server, a caller has to run the paged search, walk the result, and make one `searchConnectionpoolInfo` call per pool. Each of those calls loads again, by id, a pool the search has just returned, and each can throw. There is no single operation for "the state of every pool on this server page", even though that is what the service exists to provide.

I will add a third public read, `searchServerConnectionpoolInfo`, that takes the same server id, page and filters as `searchAllConnectionpool`. It runs that search and then reads the monitor for every pool on the returned page. The result is a `LinkedHashMap` keyed by the `Connectionpool` entity, so the page order survives. The caller also gets the pool itself for its name and other fields, and I don't have to rely on an id accessor that this class never calls. The `findAllConnectionpool` in springside style probably fills the page it is given and returns it, so the caller's page object should still carry its totals. That still has to be checked, which is why the loop works on the returned page.

Failures need a different rule here than in the single-pool read. `searchConnectionpoolInfo` should keep throwing `ServiceException`, because callers rely on that. In a batch, though, one unreachable server address or one pool without a server should not stop the values of the other pools from being returned. So each monitor call gets its own try/catch, and a pool that cannot be read maps to `null`. `LinkedHashMap` accepts null values, and a caller can tell `null` ("could not read") apart from an empty map ("read, nothing reported"). I'll state this in the method's javadoc.

The obvious alternative is to loop over `searchConnectionpoolInfo` inside the new method. I'm rejecting it because that reloads every pool by id and turns every failure into a `ServiceException`, only for the loop to unwrap it again. Instead I'll pull the server lookup and the monitor call into a private `readMonitorInfo(Connectionpool)` that declares `throws Exception`. `searchConnectionpoolInfo` becomes a load followed by that helper, inside the same try/catch. Its behaviour and its comment stay true: a null pool still fails with a `NullPointerException` inside the helper and comes out wrapped. The new method calls the helper on the entities it already has.

Here is an example. Take a server with a page of three pools, where the second pool's `Server` has an IP that refuses connections. Today a caller makes three `searchConnectionpoolInfo` calls. The second one throws `ServiceException`, and unless the caller wraps each call itself, the third pool is never read. With the new read, one call returns a three-entry map in page order: the first pool mapped to its reported properties, the second mapped to `null`, and the third mapped to its properties. A pool whose `getServer()` is null also maps to `null` instead of failing the whole batch.

Only the class header comment needs to change. It says the class adds two read paths, and after this that is false, so I'll rewrite it to describe the third path. The only new import is `LinkedHashMap`. The new method carries `@Transactional(readOnly = true)` like the others. Its internal call to `searchAllConnectionpool` runs inside the same transaction and does not go through the proxy again, and that is fine because both are read-only. Nothing the action calls today changes its signature, result or exceptions.

A test should check that the map keys follow the page's order. It should check that a pool whose monitor call throws, or whose server is null, appears with a `null` value while its neighbours keep their properties. It should check that `searchConnectionpoolInfo` still wraps the same failures in `ServiceException`. An empty page should produce an empty map.

@@ -1,7 +1,9 @@
 /*
- * Extends the pool CRUD of ConnectionpoolManager with two read paths. One is a paged search
- * limited to a single Server. The other sends the pool's server IP and port and the pool's JNDI
- * and service names to ConnectPoolMonitor, and returns the property values it reports.
+ * Extends the pool CRUD of ConnectionpoolManager with three read paths. One is a paged search
+ * limited to a single Server. Another sends the pool's server IP and port and the pool's JNDI
+ * and service names to ConnectPoolMonitor, and returns the property values it reports. The third
+ * does the same for every pool on one page of that search, so that a single unreadable pool does
+ * not hide the values of the others.
  */
 package com.bramemex.genpact.framework.service.sm;
 
@@ -12,6 +14,7 @@
 import com.bramemex.genpact.framework.service.exception.ServiceException;
 import com.bramemex.genpact.framework.tools.database.ConnectPoolMonitor;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,27 @@
 		return connectionpoolDao.findAllConnectionpool(server,page, filters);
 	}
 
+	/**
+	 * Reads the monitor values of every pool on the given page of a single Server's pools. The map
+	 * keeps the order of the page. A pool whose server is missing or whose monitor call fails maps
+	 * to null, so that the remaining pools are still reported.
+	 */
+	@Transactional(readOnly = true)
+	public Map<Connectionpool, Map<String, String>> searchServerConnectionpoolInfo(Integer serverId, Page<Connectionpool> page, List<PropertyFilter> filters) {
+		Page<Connectionpool> result = searchAllConnectionpool(serverId, page, filters);
+		Map<Connectionpool, Map<String, String>> infos = new LinkedHashMap<Connectionpool, Map<String, String>>();
+		for (Connectionpool pool : result.getResult()) {
+			Map<String, String> info;
+			try {
+				info = readMonitorInfo(pool);
+			} catch (Exception e) {
+				info = null;
+			}
+			infos.put(pool, info);
+		}
+		return infos;
+	}
+
 
 	@Transactional(readOnly = true)
 	public Map<String, String> searchConnectionpoolInfo(Integer connectionpoolId)throws ServiceException {
@@ -57,11 +81,15 @@
 		// as a ServiceException.
 		try {
 			Connectionpool pool = connectionpoolDao.get(connectionpoolId);
-			Server server = pool.getServer();			
-			return ConnectPoolMonitor.getJbossConnectionPoolPropertyValue(server.getIp(), server.getPort(), pool.getJndiName(), pool.getServiceName());
+			return readMonitorInfo(pool);
 		} catch (Exception e) {
 			throw new ServiceException(e);
 		}
 	}
 
+	private Map<String, String> readMonitorInfo(Connectionpool pool) throws Exception {
+		Server server = pool.getServer();
+		return ConnectPoolMonitor.getJbossConnectionPoolPropertyValue(server.getIp(), server.getPort(), pool.getJndiName(), pool.getServiceName());
+	}
+
 }
